Emoticon images only appear in the post editor when a single emoticon is inserted on its own, as the picker does. When a block of text containing emoticon markers arrives in one edit, every marker is left as raw text. That happens when an existing post is loaded into the field, or when the text is restored after the emoticon list refreshes. A leftover fragment of a token elsewhere in the text can also stop the scan before a freshly inserted emoticon is reached. Every complete emoticon inside an inserted range should get its image, however the text got there.

The text watcher in setEditTextChangedListener records the inserted range in beforeTextChanged. `start` is where the change begins, and `after` is `start + after`, the end of the inserted text in the new string. afterTextChanged then decides whether to scan for tokens. It scans only when the new text is strictly longer than the old text and the changed substring computed by getChangedText contains SYMBOLE_S. Inside the scan it finds each token by taking the first SYMBOLE_S and the first SYMBOLE_E in the remaining text. It attaches a span only when the token's start equals `this.start` and its end equals `this.after` exactly.

That exact match is the core problem. It holds only when the whole inserted range is one view value, which is the picker case through the public setEmoticonEditText. Callers also fill the field with setText(replaceViewValue(...)). They do this when loading a saved post and again in onEmoticonUpdateComplete, which restores the previous text after SetSqlLiteData clears it. In both cases the inserted range is the whole text, so any token that does not span the entire text is passed over and stays as a raw U+FFFC marker sequence.

Take an empty field and setText with "hi " followed by the view value for a name "ab". That gives U+FFFC at 3, "sab", "e" at 7 and U+FFFC at 8, for a length of 9. beforeTextChanged reports start 0 and after 9. The scan finds sIndex 3 and eIndex 9. `this.start == 3` fails, so the loop logs PASS and no image appears. The range test I want instead is containment: a span is attached when `sIndex + offset >= this.start` and `eIndex + offset <= this.after`. In this example 3 ≥ 0 and 9 ≤ 9, so the span goes on 3..9. The picker case still passes, because an exact match is a special case of containment. Tokens already in the text outside the inserted range are still skipped, so spans are never stacked on top of existing ones.

The second weakness is how the end of a token is found. `tmpTxt.indexOf(SYMBOLE_E) + 2` searches from the start of the remaining text, not from after the start marker. Suppose a fragment "be" plus U+FFFC sits before a newly inserted token, for example after part of an earlier token was deleted. Then the text is "be", U+FFFC, a space, and a new "cd" token occupying 4..10. The old code gets sIndex 4 and eIndex 1 + 2 = 3, and `substring(4, 3)` throws. The catch swallows the exception, the loop ends, and the new emoticon never gets its image. If there is no end marker at all, indexOf returns -1. eIndex then becomes 1, which is either an exception or a nonsense one-character "token".

I will search for the end marker from `sIndex + SYMBOLE_S.length()`. If none follows, I leave the loop. No later start marker can be closed either, so stopping loses nothing. In the example, the end marker is then found at 8 and eIndex becomes 10. The inserted range is 4..10, so the span lands on 4..10.

A start marker that was never closed needs one more rule. Consider "\uFFFCsab " followed by a complete "cd" token at 5..11. Searching for the end from position 2 finds the "cd" token's end at 9. Without a check, the whole run 0..11 would be taken as one token, which is not a view value and hides the real one. So I also look for the next SYMBOLE_S after the current start marker. If it comes before the end marker, the current start belongs to a broken token. The scan then moves offset and tmpTxt to that next start marker and continues, which reaches the "cd" token at 5..11.

The comparison must be against the index of the end marker, not against eIndex. A token followed by user text starting with "s" puts U+FFFC directly before "s", and that pair looks like a start marker at the position of the closing U+FFFC. Comparing against the end-marker index keeps that case from being treated as broken. `continue` in the do-while goes to the `tmpTxt.contains(SYMBOLE_S)` check, which is true because tmpTxt now begins with a start marker. The cut position is at least two characters in, so the loop always makes progress.

The offset bookkeeping stays as it is. `index` still equals eIndex after a successful token, and `offset += index` followed by `substring(eIndex)` still maps positions in the trimmed text back to the editor. The skip branch applies the same mapping with the position of the next start marker.

The gate in front of the scan also has to change. With `s.length() > beforeText.length()`, a setText that replaces longer content with shorter content containing tokens would never be scanned. getChangedText also infers the change by comparing strings, which can differ from the range the editor actually reports. The inserted range is known exactly, so I check `this.after > this.start` and whether the inserted substring `s.toString().substring(this.start, this.after)` contains SYMBOLE_S. The substring is taken only when `this.after <= s.length()`, so an inconsistent callback cannot throw out of the listener. Deletions give `after == start` and are still ignored, as before. Clearing the field still returns early on the empty-string check. getChangedText stays in use for the diagnostic log line.

Another option would be to drop the positional test and span every well-formed token in the text on each change. That would re-span tokens that already carry images and do work on every keystroke, so containment within the inserted range is the narrower choice. setSpan does not fire TextWatcher callbacks, so attaching several spans in one pass does not re-enter the listener.

A test should pin down several cases. setText of text with two tokens and surrounding words puts an ImageSpan on each token. Inserting a single view value at the cursor still gets exactly one span. A stray end marker before a newly inserted token no longer blocks it. An unclosed start marker before a complete token lets the complete one through. A token followed directly by "s" is still recognised. Typing ordinary characters next to existing tokens adds no spans.

The javadoc of setEditTextChangedListener currently says the insert method runs only when the changed part contains nothing but the start and end values. That is no longer true, so I will rewrite it to describe the containment rule. I will also replace the comment above the range test. No public method, name or stored format changes. The visible difference for callers is that text they set with replaceViewValue now shows images.

@@ -451,8 +451,10 @@
 	}
 
 	/**
-	 * 에디트 텍스트가 변화한 부분을 추출한다. 이모티콘도 1개로 치환한다. 추출한 부분에 이모티콘의 간략한 값
-	 * 시작값(:SYMBOLE_S) 끝값(:SYMBOLE_E) 만 존재할때 이모티콘을 삽입 매서드를 호출한다.
+	 * 에디트 텍스트가 변화한 부분을 추출한다. 이모티콘도 1개로 치환한다. Every complete token (SYMBOLE_S, name,
+	 * SYMBOLE_E) that lies entirely inside the range inserted by the latest edit gets its image, so
+	 * text filled in one go by setText or a paste is rendered as well as a single picked emoticon.
+	 * Tokens outside the inserted range are left as they are.
 	 */
 	private void setEditTextChangedListener() {
 		if (editText == null) {
@@ -503,11 +505,10 @@
 								+ "]");// 이모티콘은 글자수만큼 글씨를 한글씨로 취급
 
 				// 한 글자의 변화에서 쓰여진 글자수만큼 글씨가 변화하기때문에 반복문수행은 제한되어있다
-				if (s.toString().length() > this.beforeText.length()
-						&& getChangedText(this.beforeText, s.toString())[0]// 변경된
-																			// 부분만
-																			// 추출한
-																			// 문자열
+				// The inserted range reported by beforeTextChanged is checked directly, so a
+				// replacement such as setText is scanned even when the new text is not longer.
+				if (this.after > this.start && this.after <= s.length()
+						&& s.toString().substring(this.start, this.after)
 								.contains(SYMBOLE_S)) {// 해당 문자열에 시작값이
 														// 포함되어 있는지 판별
 					int offset = 0;
@@ -518,7 +519,28 @@
 							sIndex = tmpTxt.indexOf(SYMBOLE_S);// 현재 가지고 온 글자에서
 																// 해당 이모티콘
 																// 시작 위치 가져옴
-							eIndex = tmpTxt.indexOf(SYMBOLE_E) + 2;// 현재 가지고 온 글자에서
+							// The end marker is searched only after this start marker, so a stray
+							// end marker earlier in the text cannot give a range that ends before
+							// it starts.
+							int eStart = tmpTxt.indexOf(SYMBOLE_E, sIndex + SYMBOLE_S.length());
+							if (eStart < 0) {
+								// An unclosed start marker is no emoticon, and no later start
+								// marker can be closed either.
+								break;
+							}
+							int nextS = tmpTxt.indexOf(SYMBOLE_S, sIndex + SYMBOLE_S.length());
+							if (nextS >= 0 && nextS < eStart) {
+								// Another start marker comes before the end marker, so this one
+								// belongs to a broken token. Scanning resumes at the next one.
+								Say.e(tag,
+										"PASS",
+										(sIndex + offset) + ","
+												+ (nextS + offset));
+								offset += nextS;
+								tmpTxt = tmpTxt.substring(nextS);
+								continue;
+							}
+							eIndex = eStart + SYMBOLE_E.length();// 현재 가지고 온 글자에서
 																	// 해당 이모티콘
 																	// 끝 위치 가져옴
 							emoticonStr = tmpTxt.substring(sIndex, eIndex);// 이모티콘
@@ -527,12 +549,13 @@
 																			// 추출
 							index = sIndex;// 보정해줌
 							index += (emoticonStr).length();
-							// A span is attached only when the token occupies exactly the range
-							// just inserted, i.e. the whole view value arrived in one edit. Tokens
-							// already present in the text are passed over.
-							if (this.start == sIndex + offset
-									&& this.after == eIndex + offset) {// 시작 위치와 끝 위치가 이전 글과
-																		// 현재 글의 변화한 위치의 시작과 끝인지
+							// A span is attached when the token lies entirely inside the range
+							// just inserted, whether it is the whole insert (picker) or part of a
+							// longer one (setText, paste). Tokens already present in the text are
+							// passed over.
+							if (sIndex + offset >= this.start
+									&& eIndex + offset <= this.after) {// 시작 위치와 끝 위치가 이전 글과
+																		// 현재 글의 변화한 범위 안에 있는지
 																		// 판단.
 																		// ->
 																		// 이때만 setEmoticonEditText()
